On the login screen the only way to send the form is to tap the login button. Pressing Done or Enter on the soft keyboard after typing the password does nothing useful; at most it closes the keyboard. When only the user name is remembered, the cursor is also not placed in the empty password field. Signing in should work entirely from the keyboard. Next on the user name should move to the password, and Done on the password should run the same checks and request as the button. When a field is empty, the cursor should land in it.

Today the form is submitted only through `onClick`. That is the listener registered on `R.id.login_btn_login` in `onCreate`. It reads both fields, trims them, and checks that neither is empty. If one is empty it shows the toast "用户名或密码不能为空". Otherwise it hides the keyboard against `etPassWord` and calls `requestLogin`. Nothing listens to editor actions on `etUserName` or `etPassWord`. Whatever the layout declares for the keyboards, the password keyboard's action key never leads to a request.

This matters most in the common case. A user opens the screen, types a password, and reaches for the keyboard's action key because that is where their thumb already is. They then have to dismiss the keyboard and find the button. The restore branch makes it worse. When `user_name` is stored but `user_pass` is "default", the name is filled in and the remember-username box is checked, but focus is left wherever the layout puts it, which is probably the first field. The one field the user actually has to fill is not the focused one.

I want the keyboard path to be exactly the same login as the button path. So the first step is to pull the body of the login case out of `onClick` into one private method. Both the button and the password field's Done action will call it. It reads and trims the two fields, validates them with the same `TextUtils.isEmpty` test and the same toast text, hides the keyboard and calls `requestLogin`. `onClick` then only dispatches on the view id. Reading the fields before the switch did nothing for other ids anyway, because only the login button is registered here.

I could make the keyboard handler call `onClick` with the button view instead. That would mean looking the button up again and faking a click from an unrelated view, and it ties keyboard submission to a layout id. A shared method is cleaner. It also gives the validation one home, so the focus behaviour below applies to both entry points.

For the two fields I set the IME options in code: `EditorInfo.IME_ACTION_NEXT` on the user name and `EditorInfo.IME_ACTION_DONE` on the password. Doing it in code, next to the listeners that rely on those actions, keeps the screen's behaviour from depending on what the layout happens to say. It also makes the key label match what pressing it does. I do not call `setSingleLine`. On a password field that would replace the transformation method and could show the password in clear text. I rely on the fields probably already being single-line input types, which the password one almost certainly is.

Each field gets an `OnEditorActionListener`. On the user name, Next moves focus to the password field and puts the cursor at the end of any text already there. Next does not submit. A half-filled form would only produce the empty-field toast, and moving on is what the key label promises. On the password, Done calls the shared submit method.

Hardware keyboards and some soft keyboards report Enter differently. The callback then arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. For such a key, the callback can come once for the press and again for the release. A naive handler would post the login twice. So I need two small helpers. One decides whether a callback is either the expected IME action or an Enter key. The other lets the work run only when there is no event or the event is `ACTION_DOWN`. The listener still returns true for the matching release, so the key is consumed and does not insert anything or trigger default handling. Callbacks that match neither case return false and keep their default behaviour.

Returning true for Done means the framework no longer closes the soft keyboard by itself for that action. On a valid form the shared method already calls `ContextUtil.hideKeyboard(this, etPassWord)` before posting, as the button path does today. On an invalid form the keyboard stays open, which is what I want, because the user has to type something.

The empty-field case is the next thing to improve. Today the toast appears and nothing else changes. From the keyboard that leaves the user to work out which field is wrong. After showing the same toast, the shared method now focuses the user name if the trimmed name is empty, and otherwise the password. The user name is checked first, matching the order of the `||` condition. This also applies to button clicks. It is a visible change, but a small one, and I think it belongs with the rest.

In the restore branch where only the name was stored, I add `etPassWord.requestFocus()` after the name is set. The branch where both are restored is left alone, because there the user can press Done or the button straight away. The branch where nothing is stored keeps the layout's default focus. The remembered-value logic itself is not touched: which values are restored, the "default" sentinel, and the checkbox coupling.

Here is an example. Stored `user_name` is "abc" and `user_pass` is "default". Today the screen opens with "abc" filled in and focus probably on the name field. The user taps the password field, types "123456" and presses Done. The keyboard may close, but no request goes out until they tap the button. With the new code the screen opens with the cursor already in the password field. Typing "123456" and pressing Done runs the shared method with `userName` "abc" and `passWord` "123456". It hides the keyboard and posts the same "username" and "password" pairs as the button would. On success, `parseLoginResult` and the start of `FrameActivity` follow unchanged.

A second example covers invalid input. The name field holds three spaces, the password is "x", and the user presses Done. Trimming gives an empty `userName`. Today, through the button, that shows the toast and stops. Now the same toast appears from either path, no request is made, and focus goes to the user name field. If instead the name is "abc" and the password is only spaces, the toast appears and focus goes to the password field.

The file header describes the flow as "a click checks that both fields are filled". That becomes incomplete, so I update it to mention the Done action and that Next only moves focus. The comment about reading the fields on every click also moves into the shared method and now says every attempt. The imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `KeyEvent` and `TextView` are already imported. Everything else the new code calls, such as `requestFocus`, `setSelection` and `setImeOptions`, is on the existing `EditText` fields.

A test should pin down several things. Done on the password with both fields filled issues exactly one login request. An Enter key delivered as a down and up pair with `IME_NULL` also issues exactly one request. Next on the user name issues none and leaves focus on the password. Empty or whitespace-only input from either path shows the existing toast and focuses the first empty field. Finally, opening the screen with only a stored name puts focus in the password field.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in. onCreate restores any remembered user name and password from shared
- * preferences, where the value "default" means nothing is stored. A click checks that both fields
- * are filled and then posts them. On success, parseLoginResult copies the user's ids into static
- * Constant fields, registers the company id as the push alias, and saves or clears the remembered
+ * preferences, where the value "default" means nothing is stored. A click on the login button, or
+ * the Done action of the password keyboard, checks that both fields are filled and then posts
+ * them; Next on the user name keyboard only moves focus to the password. On success,
+ * parseLoginResult copies the user's ids into static Constant fields, registers the company id as
+ * the push alias, and saves or clears the remembered
  * values. Only after that does FrameActivity start. onCreate also starts a background copy of an
  * asset image to external storage and asks ContextUtil for a version check.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,6 +73,45 @@
 		login_cb_rememeber_password = (CheckBox) findViewById(R.id.login_cb_remember_password);
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
 
+		// The keyboard can drive the whole form: Next on the user name moves to the password,
+		// and Done on the password logs in exactly as the button does.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isEditorAction(actionId, event,
+						EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// Next never submits; it only moves on to the password field.
+				if (isKeyDownOrNoEvent(event)) {
+					etPassWord.requestFocus();
+					etPassWord.setSelection(etPassWord.getText().length());
+				}
+				return true;
+			}
+		});
+		etPassWord.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isEditorAction(actionId, event,
+						EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so that an
+				// Enter key does not send the login twice.
+				if (isKeyDownOrNoEvent(event)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+
 		String account = ISharedPref.getPref(this).getStringValue("user_name");
 		String pass = ISharedPref.getPref(this).getStringValue("user_pass");
 		// Both fields are restored only when both are stored; a stored name with no stored
@@ -82,6 +125,9 @@
 				&& pass.equals("default")) {
 			etUserName.setText(account);
 			login_cb_rememeber_username.setChecked(true);
+			// With the name already in place, the cursor starts in the password field so the
+			// password can be typed and sent from the keyboard.
+			etPassWord.requestFocus();
 		}
 
 		login_cb_rememeber_password
@@ -104,24 +150,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and trimmed on every click, so requestLogin always sends what was
-		// entered at click time.
-		userName = etUserName.getText().toString().trim();
-		passWord = etPassWord.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			// The check runs after trimming, so input made only of spaces counts as empty and
-			// stops before any request.
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-				CustomToast.showToast(this, "用户名或密码不能为空");
-				return;
-			}
-			ContextUtil.hideKeyboard(this, etPassWord);
-			requestLogin();
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the Done action of the password keyboard, so both paths
+	 * validate and send the form the same way.
+	 */
+	private void submitLogin() {
+		// Both fields are read and trimmed on every attempt, so requestLogin always sends what
+		// was entered at that moment.
+		userName = etUserName.getText().toString().trim();
+		passWord = etPassWord.getText().toString().trim();
+		// The check runs after trimming, so input made only of spaces counts as empty and
+		// stops before any request.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+			CustomToast.showToast(this, "用户名或密码不能为空");
+			// Focus goes to the first empty field so it can be filled straight away.
+			if (TextUtils.isEmpty(userName)) {
+				etUserName.requestFocus();
+			} else {
+				etPassWord.requestFocus();
+			}
+			return;
+		}
+		ContextUtil.hideKeyboard(this, etPassWord);
+		requestLogin();
+	}
+
+	/**
+	 * Tells whether an editor callback is the expected IME action or an Enter key, which some
+	 * keyboards report with IME_NULL instead.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Soft keyboard actions come without an event; an Enter key comes as a press and a release,
+	 * and only the press should act.
+	 */
+	private boolean isKeyDownOrNoEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void requestLogin() {
